Dividers land in the wrong place when the list has padding or its items have margins. A band starts right at the item's edge, so it covers the item's margin and leaves part of the reserved gap unpainted. It also runs out into the list's padding on the sides across the scroll direction. Dividers should fill the reserved gap and stay within that padding, in both orientations.

In the vertical branch the band's top is child.getBottom() plus dvdVerticalLength, and its sides are the left decoration width measured from 0 and from parent.getWidth(). The horizontal branch does the same with child.getRight() and parent.getHeight(). Neither accounts for where the layout manager really puts things. Items are laid out inside the parent's padding, and a child's margin sits between its own edge and the decoration gap that follows. The params local is already fetched in both loops but never read, so the margin is at hand and simply ignored.

Take a vertical list 400 wide with 20 of left and right padding, leftRight 10 and topBottom 8, and a child whose bottom is 100 with a bottomMargin of 6. The surplus term is (8 + 1 - 8) / 2, which is 0. Today the band is left 10, top 100, right 390, bottom 108, while the gap reserved by the next item runs from 106 to 114. So 6 units are painted over the margin, 6 units of gap stay bare, and each end sticks 10 into the padding. With margin and padding counted, the bounds become 30, 106, 370, 114, which is exactly the gap. In a horizontal list 200 high with only 40 of bottom padding, the same spaces and a child whose right is 150 with a rightMargin of 4, the band goes from 150–160 by 8–192 to 154–164 by 8–152.

I add the trailing margin on the scroll axis and the parent's padding on the cross axis, and keep the rest of the arithmetic. Anchoring on the next child's top would also find the gap, but then I would have to subtract that child's own margin and decoration, and the half-surplus term would need rethinking. Taking the cross-axis sides from the child's own edges is tempting too, but an item narrower than the list would then get a shortened divider, whereas today it spans the list. For the same reason cross-axis item margins still do not inset the band; only padding does.

Left and right padding can differ, so each side uses its own value, and likewise top and bottom. A negative trailing margin also works, because it pulls the following item's gap back by the same amount. With zero padding and zero margins every new term is 0 and the bounds come out as they do now. SpacesItemDecoration builds this class with a divider resource of 0, so it probably has nothing to paint and should see no difference; the reserved offsets are not involved.

A test should pin the bounds given to mDivider in both orientations: once with no padding or margins, to hold today's values, and once with unequal paddings and a trailing margin, so that a swapped side shows up. The comments beside the bounds describe the band as directly below or just right of the child, and as full height, so they need to mention margin and padding as well.

@@ -76,21 +76,25 @@
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 //所需要的高度  获取到Top然后还有未填充的高度  /2即一半的高度
                 float dvdVerticalLength = (float) ((layoutManager.getTopDecorationHeight(child) + 1 - topBottom) / 2);
-                final int left = layoutManager.getLeftDecorationWidth(child);  //左边位置
-                final int right = parent.getWidth() - layoutManager.getLeftDecorationWidth(child);
+                // Items are laid out inside the parent's padding, so the band stays inside it too.
+                final int left = parent.getPaddingLeft()
+                        + layoutManager.getLeftDecorationWidth(child);  //左边位置
+                final int right = parent.getWidth() - parent.getPaddingRight()
+                        - layoutManager.getLeftDecorationWidth(child);
 
+                // The gap starts below the child's bottom margin, not at the child's own edge.
                 // Offsets by half the surplus of this child's top decoration, which matches the
                 // next child's when all items share the gap. With a top decoration of 8 and
                 // topBottom 8, (8 + 1 - 8) / 2 = 0, so the band fills the gap directly below the
-                // child.
-                final int top = (int) (dvdVerticalLength + child.getBottom());
+                // child and its margin.
+                final int top = (int) (dvdVerticalLength + child.getBottom() + params.bottomMargin);
                 final int bottom = top + topBottom;
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
         } else {
-            // Horizontal mirror: a full-height band leftRight wide just right of each attached
-            // child except the last.
+            // Horizontal mirror: a band leftRight wide just right of each attached child and its
+            // right margin, except the last. It spans the height inside the parent's padding.
             for (int i = 0; i < childCount - 1; i++) {
 
                 final View child = parent.getChildAt(i);
@@ -99,11 +103,13 @@
                 //所需要的宽度  获取到left然后还有未填充的宽度  /2即一半的宽度
                 float dvdHorizontalHeight = (float) ((layoutManager.getLeftDecorationWidth(child) + 1 - leftRight) / 2);
                 //左边位置
-                final int left = (int) (child.getRight() + dvdHorizontalHeight);
+                final int left = (int) (child.getRight() + params.rightMargin + dvdHorizontalHeight);
 
                 final int right = left + leftRight;
-                final int top = layoutManager.getTopDecorationHeight(child);
-                final int bottom = parent.getHeight() - layoutManager.getTopDecorationHeight(child);
+                final int top = parent.getPaddingTop()
+                        + layoutManager.getTopDecorationHeight(child);
+                final int bottom = parent.getHeight() - parent.getPaddingBottom()
+                        - layoutManager.getTopDecorationHeight(child);
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
